The int data-way selectors in the dictionary constants are bare numbers at runtime. When one arrives from a request or shows up in a log, nothing in the class can say whether it is a known selector or which constant it stands for. Callers must compare it against each constant by hand. The only record of which numbers are taken, 1 to 15 and 20 to 27, is a comment, and nothing stops a future selector from reusing a number. The class should be able to check a number, name its constant, list every selector, and refuse to build on a duplicate.

Today the class holds two kinds of constants under one naming scheme. The String ones are dictionary numbers. The int ones, DATA_WAY_REQUEST, DATA_WAY_LIST, DATA_WAY_SDDC_DKZT and the DATA_WAY_LOCALITY_* family, are small numeric selectors. The class has no behaviour at all; its Javadoc says it has only static final fields. All it offers a caller is the names themselves.

That suits code that starts from a name. It does not suit code that starts from a value. If some component receives a selector as an int, for example 20, it cannot ask this class what 20 means. It has to compare against DATA_WAY_LOCALITY_SEX, DATA_WAY_LOCALITY_REG_RESIDENCE and the rest one by one, or print the bare number. The same holds for a value such as 17. No constant takes 16 to 19, yet nothing in the code says so; only the Javadoc on DATA_WAY_LIST does. So a caller that wants to reject an unknown selector has to copy that range into its own code.

The claim that all int constants are distinct also rests only on that comment. If someone adds a new DATA_WAY_LOCALITY_* later and picks 12, the clash with DATA_WAY_SDDC_DKZT compiles quietly. Any switch a caller has over these values would then break only in that caller. Because Java inlines compile-time constants, it would break only when that caller is next recompiled, which could be much later.

I want three things on the class, all keyed by the int value. One returns the constant's name for a value, or null when no selector has that value. One is a boolean check built on that lookup. One returns every selector value in ascending order. I am making the name lookup a switch with one case per selector. Each case label is one of the constants, so the Java rule against duplicate case labels turns the distinctness claim into something the compiler enforces. If two selectors ever share a value, this class stops compiling at once, instead of some caller failing later.

I return the constant's name rather than the Chinese label from the trailing comments. Not every selector has such a label: DATA_WAY_SDDC_DKZT has none, and DATA_WAY_REQUEST is described only by the todo comment above it. I do not want to make up text for them. The name exists for every selector, it is unambiguous, and it is what a maintainer searches for. Returning null for an unknown value matches the lookup style I want. The boolean check is simply that the name is not null, so the two can never disagree.

For the full list I keep a private int array in ascending order of value. The accessor hands back a clone, so a caller that sorts or overwrites its copy cannot corrupt the list for everyone else. The array and the switch must stay in step, and the Javadoc on the array says so. A test should pin this down: every element of the returned array must have a non-null name, the array must have 23 entries, and those entries must be strictly ascending. That catches a selector added to one place and forgotten in the other.

I considered turning the selectors into an enum. That would break every caller that passes or receives a plain int. It would also break any caller that uses these names as case labels in its own switch, which only compile-time int constants allow. So the public fields stay exactly as they are, with the same names, types and values. The new code reads them; it does not replace them.

I also considered reflection over the declared fields, filtering the int ones. That would depend on the field types rather than on a deliberate list, and give no compile-time check for duplicates. The explicit switch is longer but honest, and it is the part that adds the safety net.

I am leaving the String codes out of this. Reverse lookup there is ambiguous by nature. "1000005" belongs to DATA_WAY_SF, DATA_WAY_SFWC and DATA_WAY_SFSFDK. "1000013" belongs to DATA_WAY_HKKKHH, DATA_WAY_SDDC_KHH and DATA_WAY_FKTJ_SKFYH. Several other codes have two names. A name lookup for those would have to return a set and would still not tell a caller which meaning was intended. The class Javadoc will say plainly that the lookups cover the int selectors only, and why.

Take two example inputs. For 20, today a caller gets nothing from the class and must know that it is DATA_WAY_LOCALITY_SEX. With the new lookup the name comes back as "DATA_WAY_LOCALITY_SEX", and the check says true. For 17, today nothing distinguishes it from a valid value. Afterwards the name lookup returns null and the check says false. The same holds for 0, negative numbers and anything above 27. For 12 the answer is "DATA_WAY_SDDC_DKZT", even though that constant does not carry the LOCALITY prefix. The full list comes back as 1 through 15 followed by 20 through 27.

One subtlety follows from the inlining the header comment already describes. The switch in this class is compiled against the current values. A caller compiled against an older version might still pass an old number, and the lookup will judge it by today's table. That is the right behaviour for a diagnostic. It is also a reason to state in the comments that the lookups reflect the values as this class was built.

Several comments become false or incomplete and need mending. The header says every field is a compile-time constant. With a private array added, that is now true only of the public fields, so I narrow the wording and mention the lookups. The class Javadoc says the class has only static final fields; it now also has static lookups. The Javadoc on DATA_WAY_LIST states the distinctness rule, and it should now say that the compiler enforces it through the switch and that 16 to 19 come back as unknown. The note on DATA_WAY_SDDC_DKZT should say that it is counted among the selectors despite its prefix. The note on DATA_WAY_LOCALITY_SEX, where the values resume at 20, should say that the gap is reported as unknown.

Nothing a caller does today changes. No existing field is renamed, retyped or revalued, and the constructor stays as it is. The only observable difference is the three new public static methods. They matter only to code that chooses to call them.

@@ -3,20 +3,26 @@
  * The int constants (DATA_WAY_REQUEST, DATA_WAY_LIST, DATA_WAY_SDDC_DKZT and the
  * DATA_WAY_LOCALITY_* family) are small numeric selectors kept apart from those strings. Several
  * String names share one value, and each is still a separate constant that must be edited on its
- * own. Every field is a compile-time constant, which Java copies into each class that reads it, so
- * a changed value reaches a caller only after that caller is recompiled.
+ * own. Every public field is a compile-time constant, which Java copies into each class that reads
+ * it, so a changed value reaches a caller only after that caller is recompiled. The class also
+ * offers lookups that turn a raw int selector back into its constant name; they answer with the
+ * values this class was compiled with.
  */
 package cn.com.zendanex.ecar.constant;
 
 /**
- * Has only static final fields, so it is used through its names and no instance carries any state.
+ * Has only static final fields and static lookups, so it is used through its names and no instance
+ * carries any state. The lookups cover the int selectors only; the String codes are left out
+ * because several names share one value and a reverse lookup could not tell them apart.
  */
 public class DictionaryConstant {
     // todo:数据字典数据格式 ：1(固定值，请求接口用)	String 数据字典编号	String 数据字典对应的数字编码
     public static final int DATA_WAY_REQUEST = 1;
     /**
      * All int constants in this class are distinct, covering 1 through 15 and 20 through 27, so no
-     * two names can match the same case; no constant takes 16 to 19.
+     * two names can match the same case; no constant takes 16 to 19. selectorName has one case per
+     * selector, so giving a new selector a value already taken stops this class from compiling, and
+     * 16 to 19 are reported there as unknown.
      */
     public static final int DATA_WAY_LIST = 2;  //数据字典列表
     //常量后补充的数字为字典对应的数字编码
@@ -224,7 +230,8 @@
     public static final String DATA_WAY_SDDC_CLLX = "1080031";
     public static final String DATA_WAY_SDDC_DKZL = "1080032";
     /**
-     * Unlike its SDDC neighbours this is an int, and no other int constant here uses 12.
+     * Unlike its SDDC neighbours this is an int, and no other int constant here uses 12. It is
+     * counted among the selectors by selectorName and selectorValues despite its prefix.
      */
     public static final int DATA_WAY_SDDC_DKZT = 12;
 
@@ -272,7 +279,8 @@
     public static final int DATA_WAY_LOCALITY_YJZT = 13; //复用 节点/状态/信审家访行为
     public static final int DATA_WAY_LOCALITY_AGREE_REJECT_REFUSE = 14; //拒件再提交需知
     /**
-     * The int selectors resume at 20 here and run without gaps up to 27.
+     * The int selectors resume at 20 here and run without gaps up to 27. The gap from 16 to 19
+     * holds no selector, and isSelector answers false for it.
      */
     public static final int DATA_WAY_LOCALITY_SEX = 20; //性别
 
@@ -303,4 +311,106 @@
      */
     public static final String DATA_WAY_FKTJ_SKFYH = "1000013"; //银行账号信息(收款方银行)
 
+    /**
+     * Every int selector declared above, in ascending order of value. Must stay in step with the
+     * cases of selectorName.
+     */
+    private static final int[] SELECTORS = {
+            DATA_WAY_REQUEST,
+            DATA_WAY_LIST,
+            DATA_WAY_LOCALITY_WHETHERLIST,
+            DATA_WAY_LOCALITY_NUMLIST,
+            DATA_WAY_LOCALITY_AGREE_REJECT,
+            DATA_WAY_LOCALITY_RZQX,
+            DATA_WAY_LOCALITY_SPYJ,
+            DATA_WAY_LOCALITY_SPYJ2,
+            DATA_WAY_LOCALITY_SPYJ3,
+            DATA_WAY_LOCALITY_HKPL,
+            DATA_WAY_LOCALITY_HZSD,
+            DATA_WAY_SDDC_DKZT,
+            DATA_WAY_LOCALITY_YJZT,
+            DATA_WAY_LOCALITY_AGREE_REJECT_REFUSE,
+            DATA_WAY_LOCALITY_AGREE,
+            DATA_WAY_LOCALITY_SEX,
+            DATA_WAY_LOCALITY_REG_RESIDENCE,
+            DATA_WAY_LOCALITY_RELATION,
+            DATA_WAY_LOCALITY_ID_TYPE,
+            DATA_WAY_LOCALITY_ENT_CERT_TYPE,
+            DATA_WAY_LOCALITY_ETP_STS,
+            DATA_WAY_LOCALITY_CUSTOMER_TYPE,
+            DATA_WAY_LOCALITY_REG_CAP_CURRENCY
+    };
+
+    /**
+     * Returns every int selector value in ascending order. The array is a fresh copy on each call.
+     */
+    public static int[] selectorValues() {
+        return SELECTORS.clone();
+    }
+
+    /**
+     * Tells whether the given number is one of the int selectors declared in this class.
+     */
+    public static boolean isSelector(int way) {
+        return selectorName(way) != null;
+    }
+
+    /**
+     * Returns the name of the int constant holding the given selector value, or null when no
+     * selector has that value. The case labels are the constants themselves, so two selectors with
+     * one value cannot both be listed.
+     */
+    public static String selectorName(int way) {
+        switch (way) {
+            case DATA_WAY_REQUEST:
+                return "DATA_WAY_REQUEST";
+            case DATA_WAY_LIST:
+                return "DATA_WAY_LIST";
+            case DATA_WAY_LOCALITY_WHETHERLIST:
+                return "DATA_WAY_LOCALITY_WHETHERLIST";
+            case DATA_WAY_LOCALITY_NUMLIST:
+                return "DATA_WAY_LOCALITY_NUMLIST";
+            case DATA_WAY_LOCALITY_AGREE_REJECT:
+                return "DATA_WAY_LOCALITY_AGREE_REJECT";
+            case DATA_WAY_LOCALITY_RZQX:
+                return "DATA_WAY_LOCALITY_RZQX";
+            case DATA_WAY_LOCALITY_SPYJ:
+                return "DATA_WAY_LOCALITY_SPYJ";
+            case DATA_WAY_LOCALITY_SPYJ2:
+                return "DATA_WAY_LOCALITY_SPYJ2";
+            case DATA_WAY_LOCALITY_SPYJ3:
+                return "DATA_WAY_LOCALITY_SPYJ3";
+            case DATA_WAY_LOCALITY_HKPL:
+                return "DATA_WAY_LOCALITY_HKPL";
+            case DATA_WAY_LOCALITY_HZSD:
+                return "DATA_WAY_LOCALITY_HZSD";
+            case DATA_WAY_SDDC_DKZT:
+                return "DATA_WAY_SDDC_DKZT";
+            case DATA_WAY_LOCALITY_YJZT:
+                return "DATA_WAY_LOCALITY_YJZT";
+            case DATA_WAY_LOCALITY_AGREE_REJECT_REFUSE:
+                return "DATA_WAY_LOCALITY_AGREE_REJECT_REFUSE";
+            case DATA_WAY_LOCALITY_AGREE:
+                return "DATA_WAY_LOCALITY_AGREE";
+            case DATA_WAY_LOCALITY_SEX:
+                return "DATA_WAY_LOCALITY_SEX";
+            case DATA_WAY_LOCALITY_REG_RESIDENCE:
+                return "DATA_WAY_LOCALITY_REG_RESIDENCE";
+            case DATA_WAY_LOCALITY_RELATION:
+                return "DATA_WAY_LOCALITY_RELATION";
+            case DATA_WAY_LOCALITY_ID_TYPE:
+                return "DATA_WAY_LOCALITY_ID_TYPE";
+            case DATA_WAY_LOCALITY_ENT_CERT_TYPE:
+                return "DATA_WAY_LOCALITY_ENT_CERT_TYPE";
+            case DATA_WAY_LOCALITY_ETP_STS:
+                return "DATA_WAY_LOCALITY_ETP_STS";
+            case DATA_WAY_LOCALITY_CUSTOMER_TYPE:
+                return "DATA_WAY_LOCALITY_CUSTOMER_TYPE";
+            case DATA_WAY_LOCALITY_REG_CAP_CURRENCY:
+                return "DATA_WAY_LOCALITY_REG_CAP_CURRENCY";
+            default:
+                return null;
+        }
+    }
+
 }
